When a menu item is marked as delayed, the user gets a warning first, and every answer except Ok drops them at the main menu. Someone who has worked down to an item and decides not to wait must navigate all the way back just to pick its neighbour. The code that sets up the delay warning should be able to decide where a user goes after declining, knowing which item was declined and how the dialog was answered, and still fall back to the main menu. Code that asks for nothing special must behave as today.

The listener sits in front of another MenuListener and holds an item's action behind a warning when the item's state is marked as delay. The dialog has two outcomes. Ok sends the item and its data on to the wrapped listener, and anything else runs context.toMainMenu(). That second branch is a fixed call with no condition and no way for the owner of the listener to influence it, and this is the whole gap I want to close.

The main menu is a safe destination, but a blunt one. A user who declines a delayed item has usually not given up; they probably want a similar item from the same place. Sending them to the top discards the position they had reached. The wrapped listener is not told either, because it only hears about the action on Ok, so nobody outside this class learns that a decline happened and nobody can offer something better.

The decision belongs to whoever builds the listener, since that code knows the screens around the item. The menu entry module constructs it with the context and a printer-related listener, then feeds it menu items, sometimes with data and sometimes with null. It is the natural owner of a better destination, so I want to let it hand over an object to be consulted on a decline. I will do that through a small nested interface, DeclineHandler, with one method, onDecline.

A simpler option would be a fixed menu item id, passed to the wrapped listener's onRedirect when the user declines. The redirect vocabulary already exists, so it is tempting. But one listener instance serves many items, and a single id would be right for some of them and wrong for the rest. A handler that receives the item can work out the target for each case, and it can still use a redirect if that suits the caller.

Another option is to tell the wrapped listener about the decline by widening MenuListener. That would force every implementation of the interface to grow a method for a situation that only exists here. Keeping the contract nested inside DelayMenuListener confines the idea to the class that creates the situation, and no other listener has to change.

The method returns a boolean instead of void. With void, a handler that only cares about a few items would need its own access to the context just to reproduce the usual behaviour for the others. With a result, true means the user has been moved on and the listener does nothing further, while false means the main menu is still wanted. The fallback then stays in one place, in declineDelayed, and a handler cannot lose it by simply having no opinion.

It takes three arguments: the item, its data and the UserCase. The first two are the same values that Ok forwards, taken from the parameters of the action that raised the dialog and not from the mi and initData fields. That matters because those fields describe the latest action, and an older dialog may be answered after a newer one has arrived. The UserCase lets a handler treat different ways of refusing differently, should it need to.

I pass the handler through a new three-argument constructor and not a setter. The destination is a property of how the listener is wired, and fixing it at construction means it cannot change while a warning is on screen. The present two-argument constructor stays and delegates with null, so existing construction compiles as it is. The checks for a missing context and a missing listener move under the longer constructor and therefore still run on both routes. A null handler is legitimate there and gets no check.

Take an item marked as delay, submitted with null data and answered with something other than Ok. Under the present lines the result is context.toMainMenu(), every time. Under the new lines a listener built with two arguments has a null declineHandler, the condition in declineDelayed fails at its first half, and the same toMainMenu() call follows. Nothing differs for that caller.

Now take the same item with a handler whose onDecline shows the previous list and returns true. The handler is called once with the item, null and the answer, and declineDelayed returns before it reaches the main menu. If the handler returns false for that item, toMainMenu() runs right after it. If the user picks Ok, the handler is not consulted at all and the wrapped listener gets the item with null data, as it does now.

Some edges need stating in the interface comment. The data may be null, because callers do pass null, so a handler must not assume a map. The handler runs inside the dialog's closing callback, which is probably the Swing event thread given that the dialog is shown there, so it should not do slow work. If it throws, the exception leaves the callback and the main menu is not reached; I leave that alone, because swallowing it would hide a wiring mistake. The class comment also has to change, since it promises the main menu for every other choice.

Tests should pin down four cases, each with a stub context that counts toMainMenu() calls: no handler and a decline gives one call; a handler returning true gives none; a handler returning false gives one, after the handler has run; and Ok never touches the handler. It is also worth checking that the handler receives the very item, data and answer belonging to its own dialog, even when another action has come in meanwhile. Getting at the dialog probably needs a stubbed component factory or a context that captures the dialog it is asked to show, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MenuListener and can hold a menu item action behind a warning dialog. If the
  * item's reference state is marked as delay, a dialog is built and shown on the Swing event
- * thread. The wrapped listener gets the action only if the user picks Ok; any other choice sends
- * the context back to the main menu. Items without that state go straight through, as do actions
+ * thread. The wrapped listener gets the action only if the user picks Ok. Any other choice sends
+ * the context back to the main menu, unless a decline handler was given and reports that it has
+ * already moved the user on. Items without that state go straight through, as do actions
  * whose state lookup fails. Language, redirect, provider and screen events are passed on
  * unchanged.
  */
@@ -33,13 +34,48 @@
 
 public class DelayMenuListener implements MenuListener {
 
+    /**
+     * Decides where the user goes after declining a delayed menu item. It is asked only when the
+     * warning was shown and answered with anything but Ok.
+     */
+    public interface DeclineHandler {
+
+        /**
+         * Called while the dialog reports its closing, so it should not do slow work.
+         *
+         * @param menuItem the item whose warning was declined
+         * @param data the data that came with the item, may be null
+         * @param uc the answer that closed the dialog, never Ok
+         * @return true if the handler has moved the user on itself, false if the context should
+         *         go to the main menu as usual
+         */
+        boolean onDecline(MenuItem menuItem, Map<String, Object> data, UserCase uc);
+    }
+
     private ApplicationContext context;
     private MenuListener listener;
     private MenuItem mi;
     private Logger log;
     private Map<String, Object> initData;
+    // Null means that every declined warning leads to the main menu.
+    private DeclineHandler declineHandler;
 
+    /**
+     * Creates a listener that sends the user to the main menu after a declined warning.
+     */
     public DelayMenuListener(ApplicationContext context, MenuListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a listener that lets the handler choose where the user goes after a declined
+     * warning.
+     *
+     * @param context the application context, required
+     * @param listener the listener that gets the confirmed actions, required
+     * @param declineHandler asked after each declined warning; null keeps the main menu
+     */
+    public DelayMenuListener(ApplicationContext context, MenuListener listener, DeclineHandler declineHandler) {
         if (context == null) {
             throw new IllegalArgumentException("Нуждаюсь в контексте");
         }
@@ -48,6 +84,7 @@
         }
         this.context = context;
         this.listener = listener;
+        this.declineHandler = declineHandler;
         log = Logger.getLogger("pay");
     }
 
@@ -92,7 +129,9 @@
                                 // what this dialog forwards.
                                 listener.onUserAction(menuItem, data);
                             } else {
-                                context.toMainMenu();
+                                // The captured parameters again, so the handler hears about the
+                                // item this dialog was shown for.
+                                declineDelayed(menuItem, data, uc);
                             }
                         }
                     });
@@ -112,6 +151,17 @@
         listener.onUserAction(mi, initData);
     }
 
+    /**
+     * Runs for every answer but Ok. The main menu is the fallback when there is no handler or
+     * when the handler leaves the decision to this class.
+     */
+    private void declineDelayed(MenuItem menuItem, Map<String, Object> data, UserCase uc) {
+        if (declineHandler != null && declineHandler.onDecline(menuItem, data, uc)) {
+            return;
+        }
+        context.toMainMenu();
+    }
+
     public void onLangSelection(String langCode) {
         listener.onLangSelection(langCode);
     }
